Entity display names use the other name whenever the entity reports having one. When that other name is only whitespace, has stray spaces, or just repeats the main name, titles and lists show awkward text. Examples are "Oak ( )", "Oak ( Quercus )" or "Oak (Oak)". The italic variant also produces an empty italic pair. Both display-name variants, including the one looked up by id, should trim the other name. They should leave it out when it is blank or repeats the name, ignoring case, and otherwise keep today's format.

Both display-name builders start a StringBuilder with entity.getName(). If entity.hasOtherName() is true, they append the other name in brackets, and the italicised variant wraps it in <i> and </i>. The bracketed part is taken exactly as getOtherName returns it. Nothing here looks at what the other name contains. hasOtherName lives in the core model and probably only checks for null or an empty string. A value made of spaces, one with padding, or one that copies the main name therefore goes straight into the title.

These names are not internal. Entity screens get their titles from getEntityDisplayName(int). The differences view uses both the plain and the italicised variant to label entities. A key whose data has an "other name" column filled with whitespace, or filled with the common name again, shows that noise on every such screen. The italic variant makes it worse. A blank other name becomes "Oak (<i> </i>)", which renders as a pair of brackets around a space.

The two builders are near copies of each other. Their only difference is the two strings placed around the other name inside the brackets. I want one private builder that takes the entity plus an opening and closing string for the other name. The plain variant passes empty strings, and the italic variant passes the italic tags. I will hold those tags in two private constants next to the class header so they are named once. A second private helper decides which other name, if any, is worth showing. Keeping that decision in one place means the two public variants cannot drift apart again. That matters because callers probably show both forms of the same entity side by side.

I could fix this in the model by making hasOtherName stricter. The model class is shared with other code, though, and other code may want the raw value, for example when editing or searching. This file's job is to turn stored values into display text, so the display rule belongs here. A second option is to clean each name separately inside both public methods. That only copies the same three checks into two places, which is what I want to avoid.

The helper works in stages. It returns null when hasOtherName is false. It also returns null when getOtherName gives null despite that, which costs one check and avoids a NullPointerException from a model that is only loosely consistent. Otherwise it trims the value. If the result is empty, it returns null. If the result equals the main name ignoring case, it also returns null, after trimming the main name so a padded main name does not defeat the comparison. If the main name is null, that comparison is skipped. In every other case it returns the trimmed other name, and the builder appends it in brackets with the caller's markup around it.

Two examples show the difference. Take an entity named "Oak" whose other name is " Quercus ". Today the plain variant gives "Oak ( Quercus )" and the italic variant gives "Oak (<i> Quercus </i>)". With the shared builder they give "Oak (Quercus)" and "Oak (<i>Quercus</i>)". Take an entity named "Oak" whose other name is "oak". Today the result is "Oak (oak)" or "Oak (<i>oak</i>)". Afterwards both variants give just "Oak".

The ordinary case stays byte for byte the same. With name "Oak" and other name "Quercus", the builder appends " (", an empty start string, "Quercus", an empty end string and ")". That gives "Oak (Quercus)", exactly the documented output. The italic form still gives "Oak (<i>Quercus</i>)". An entity without an other name still yields just its name. Callers that pass HTML through HtmlUtils.fromHtml see the same markup as before whenever an other name is shown.

Case-insensitive equality is deliberate, and it is as far as I go. Keys often store a scientific name in one column and something close to it in another, and a difference only in capitals is not worth a bracket. I do not try anything fuzzier, such as treating "Oak tree" as a repeat of "Oak". That would hide real information. Partial matches need a human judgement that code cannot make safely.

The main name itself is not trimmed or otherwise altered. The builder still starts from entity.getName() unchanged, so the visible name is exactly what it is today. A null main name still fails in the StringBuilder constructor as it does now. I leave that alone because it is a different question from how the other name is presented.

getEntityDisplayName(int) needs no new logic. It already delegates to getEntityDisplayName(Entity) when the DAO finds the entity and keeps the "entity:" placeholder otherwise. Its comment should say that the same other-name rules apply, so nobody expects the raw value there. The class comment at the top describes the bracketed other name and the italic variant, so it gains a sentence about trimming and about leaving out blank or repeated names. The javadoc of each public variant is updated to show the new cases with concrete values.

getEntityName, getFeatureName, getStateName and getSubsetName are untouched. The existing expectation that getEntityName(99) falls back to "entity:99" is unaffected. None of the public signatures change, so every current call site compiles and receives the same strings except in the blank, padded or repeated other-name cases that this change is meant to alter.

A test should build Entity instances covering five cases and check both public variants for each. The cases are: no other name, a normal other name, a padded other name, a whitespace-only other name, and an other name that differs from the name only in case. The expected plain results are "Oak", "Oak (Quercus)", "Oak (Quercus)", "Oak" and "Oak". The italic results should match, with <i> tags only in the two Quercus cases. One more case should show that a padded main name such as "Oak " with other name "oak" still suppresses the brackets, while the main name itself is printed as stored.

@@ -2,7 +2,8 @@
  * Looks up names for entities, features, states and subsets through the DAOs of the database
  * helper. When a query throws SQLException, it falls back to a "type:id" placeholder such as
  * "entity:42". Display names add the entity's other name in brackets, and one variant wraps that
- * part in <i> tags.
+ * part in <i> tags. The other name is trimmed, and it is left out when it is blank or only repeats
+ * the entity's name, so that titles never show "Oak ( )" or "Oak (Oak)".
  */
 package com.belbeza.lucid.mobile.app.utils;
 
@@ -11,6 +12,10 @@
 import java.sql.SQLException;
 
 public class NameUtils {
+
+    /** Markup placed around the other name by getEntityDisplayNameItalicised. */
+    private static final String ITALIC_START = "<i>";
+    private static final String ITALIC_END = "</i>";
 
     /**
      * Only SQLException is caught; whatever the DAO returns is passed through unchanged.
@@ -28,7 +33,8 @@
 
 
     /**
-     * Unlike getEntityName, this also uses the placeholder when the DAO returns no entity.
+     * Unlike getEntityName, this also uses the placeholder when the DAO returns no entity. A found
+     * entity is formatted by getEntityDisplayName(Entity), so the same other-name rules apply.
      */
     public static String getEntityDisplayName(int entityId) {
         String result;
@@ -48,14 +54,39 @@
 
     /**
      * For name "Oak" with other name "Quercus" this gives "Oak (Quercus)"; without an other name
-     * it gives just "Oak".
+     * it gives just "Oak". The other name is trimmed, so " Quercus " also gives "Oak (Quercus)",
+     * and an other name that is blank or equal to the name, ignoring case and surrounding spaces,
+     * is left out, so other name "oak" gives just "Oak".
      */
     public static String getEntityDisplayName(Entity entity) {
+        return buildDisplayName(entity, "", "");
+    }
+
+
+    /**
+     * Gives "Oak (<i>Quercus</i>)" for the same entity, and follows the same rules as
+     * getEntityDisplayName(Entity) for padded, blank or repeated other names, so no empty italic
+     * pair is produced. The tags only turn into italics once the text passes through an HTML
+     * parser such as HtmlUtils.fromHtml.
+     */
+    public static String getEntityDisplayNameItalicised(Entity entity) {
+        return buildDisplayName(entity, ITALIC_START, ITALIC_END);
+    }
+
+
+    /**
+     * Puts the distinct other name, if any, in brackets after the name, with otherNameStart and
+     * otherNameEnd around it inside the brackets.
+     */
+    private static String buildDisplayName(Entity entity, String otherNameStart, String otherNameEnd) {
         StringBuilder entityName = new StringBuilder(entity.getName());
 
-        if (entity.hasOtherName()) {
+        String otherName = getDistinctOtherName(entity);
+        if (otherName != null) {
             entityName.append(" (");
-            entityName.append(entity.getOtherName());
+            entityName.append(otherNameStart);
+            entityName.append(otherName);
+            entityName.append(otherNameEnd);
             entityName.append(")");
         }
 
@@ -64,19 +95,30 @@
 
 
     /**
-     * Gives "Oak (<i>Quercus</i>)" for the same entity. The tags only turn into italics once the
-     * text passes through an HTML parser such as HtmlUtils.fromHtml.
+     * Returns the entity's other name trimmed, or null when there is none worth showing: when
+     * hasOtherName is false, when the other name is blank, or when it repeats the name.
      */
-    public static String getEntityDisplayNameItalicised(Entity entity) {
-        StringBuilder entityName = new StringBuilder(entity.getName());
-
-        if (entity.hasOtherName()) {
-            entityName.append(" (<i>");
-            entityName.append(entity.getOtherName());
-            entityName.append("</i>)");
+    private static String getDistinctOtherName(Entity entity) {
+        if (!entity.hasOtherName()) {
+            return null;
         }
 
-        return entityName.toString();
+        String otherName = entity.getOtherName();
+        if (otherName == null) {
+            return null;
+        }
+
+        otherName = otherName.trim();
+        if (otherName.isEmpty()) {
+            return null;
+        }
+
+        String name = entity.getName();
+        if (name != null && otherName.equalsIgnoreCase(name.trim())) {
+            return null;
+        }
+
+        return otherName;
     }
 
 
